The pickup log shows false entries whenever the client swaps in a new player entity. After a respawn, a dimension change or a world join, the new entity's inventory can be empty on its first tick and get filled by the server a few ticks later. Today the baseline is reset only when there is no player at all. So the old entity's totals get compared with the new, empty inventory, and the whole inventory is logged as lost and then as picked up again. The log should stay quiet across such swaps and report only real changes once the inventory has settled.

The end-of-tick handler keeps `lastTotals`, a map from item to total count, and an `initialized` flag. On a tick with a player it builds `currentTotals` by summing the counts of every non-empty slot. If `initialized` is set, it reports each increase to `PickupTracker.add(..., false)` and each decrease to `PickupTracker.add(..., true)`. It then replaces `lastTotals` with `currentTotals` and sets `initialized` to true. The one point where the baseline is thrown away is the guard at the top: `if (client.field_1724 == null) { initialized = false; return; }`.

That guard treats "the player is still there" as "the same inventory is still there", and that does not hold. `field_1724` is reassigned when the player respawns or changes dimension, and probably again when a new world is joined. That can happen without any tick where the field is null in between. The handler then keeps the totals from the old entity and diffs them against the new one. A freshly created client player usually starts with empty slots, and the server's inventory sync lands a tick or more later.

Here is one example. Before a dimension change the player holds a stack of 64 and a stack of 10 of one item, so `lastTotals` maps it to 74. If the new entity's first tick has no items, `currentTotals` is empty. The second loop sees 0 < 74 and calls `PickupTracker.add(..., 74, true)`, which logs the stacks as lost. On the next tick the sync arrives and `currentTotals` holds 74 again. The first loop sees 74 > 0 and logs 74 as picked up. The player has done nothing, yet two large entries appear in the log.

So two fixes are needed. First, the baseline must be dropped when the entity changes, not only when it disappears. Second, one baseline tick is not enough on a fresh entity. If the baseline happens to be taken before the sync, it is empty, and the sync is then reported as gains. Resetting on identity alone would still log the whole inventory as gained.

For the first part I keep a reference to the entity the baseline belongs to, typed as `class_746`, which needs a new import. I compare it by identity on every tick. If `client.field_1724 != lastPlayer`, I store the new reference and clear `initialized`, the same flag the null guard already clears. Apart from the settle window below, nothing else in the tick loop changes. The null guard also clears the reference, so the next entity is always treated as new. The reference is only compared and never dereferenced. Holding a removed entity until the next tick costs nothing.

For the second part I add a settle window instead of trying to detect that the sync has "finished". Waiting until the inventory is non-empty looks tempting, but a player can legitimately have an empty inventory, and then reporting would never resume. A fixed window is simpler and always ends. When a baseline is taken, `settleTicks` is set to `SETTLE_TICKS`, which is 20, about a second. Each later tick counts it down while still refreshing `lastTotals`. Reporting runs only when `initialized && settleTicks == 0`. Anything that arrives during the window is folded into the baseline, not logged.

The counting works like this. On the baseline tick `initialized` is false, so the counter is set to 20 and `initialized` becomes true. On the next twenty ticks the report condition fails and the counter goes 20→19 … 1→0, with the decrement after the report check. On the twenty-first tick after the baseline the condition holds and differences are reported again. In the example above, the new entity's first tick becomes a baseline of nothing. The 74 items arrive inside the window and become the new baseline, and neither the loss nor the gain is logged.

There is a trade-off. A real pickup during that first second after a respawn or dimension change is not logged. It only becomes part of the baseline. I think that is the better failure: a silent miss right after a load, rather than a whole inventory logged twice. The window length is a named constant, so it is easy to adjust.

Some things stay as they are. A death where the old entity's inventory empties before the respawn is still reported as losses, because the entity has not changed yet at that point. That matches what happened to the items. `PickupTracker.tick()` still runs on every tick with a player, including baseline and settle ticks, so existing entries keep fading. The key handling and `PotionTracker.update` are not touched. The tooltip handler is not involved.

Several comments describe the old behaviour and need updating. The class header says each tick compares totals with the previous tick, and that now has an exception. The doc on `initialized` speaks only of the player appearing, not of the entity being replaced. The comment on the report block and the one on `PickupTracker.tick` should mention the settle ticks.

A test should drive the handler with a fake client. It needs one player entity holding 74 of an item, then a second entity that is empty for one tick and then holds 74. It should assert that `PickupTracker.add` is never called. A second case should keep one entity and change its totals twenty-one ticks after the baseline, and assert a single report with the right amount and sign. A third should do the same change inside the window and assert that nothing is reported.

@@ -3,7 +3,8 @@
  * key bindings and hooks the HUD and world renderers. It also adds an end-of-tick handler and a
  * tooltip handler. Each tick with a player present, the handler drains queued key presses, feeds a
  * player value to PotionTracker, and compares per-item inventory totals with the previous tick to
- * report gains and losses to PickupTracker. The tooltip handler appends a remaining/maximum line
+ * report gains and losses to PickupTracker, except during a short settle window after a new player
+ * entity appears. The tooltip handler appends a remaining/maximum line
  * for stacks that pass method_7963.
  */
 package com.example;
@@ -33,6 +34,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -52,10 +54,21 @@
      */
     private final Map<class_1792, Integer> lastTotals = new HashMap<>();
     /**
-     * Stays false until one snapshot has been taken, so the first tick after the player appears
-     * records a baseline instead of reporting the whole inventory as new pickups.
+     * Stays false until one snapshot has been taken, so the first tick after a player entity
+     * appears records a baseline instead of reporting the whole inventory as new pickups. It is
+     * cleared again whenever the player entity goes away or is replaced by a new one.
      */
     private boolean initialized = false;
+    /**
+     * Ticks after a fresh baseline during which totals are only recorded, never reported. A new
+     * player entity (respawn, dimension change, joining a world) can start with an empty inventory
+     * that the server fills a few ticks later; without this window that refill would be reported
+     * as a burst of pickups.
+     */
+    private int settleTicks = 0;
+    private static final int SETTLE_TICKS = 20;
+    /** Player entity the current baseline belongs to; only compared by identity. */
+    private class_746 lastPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -73,7 +86,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Clearing the flag here makes the next tick with a player a baseline-only tick again.
-            if (client.field_1724 == null) { initialized = false; return; }
+            if (client.field_1724 == null) { initialized = false; lastPlayer = null; return; }
+            // Respawning or changing dimension can swap in a new player entity without a tick where
+            // field_1724 is null, so a baseline taken from the old entity is dropped here as well.
+            if (client.field_1724 != lastPlayer) { lastPlayer = client.field_1724; initialized = false; }
             // Each while loop drains every press queued since the last tick, so two quick presses
             // flip the flag twice.
             while (toggleShakeKey.method_1436()) { disableShake = !disableShake; client.field_1724.method_7353(class_2561.method_43470("§7[FlowHud] §fТряска: " + (disableShake ? "§cВЫКЛ" : "§aВКЛ")), true); }
@@ -90,8 +106,9 @@
             }
             // With a last total of 74, a current total of 80 reports 6 with false and a current
             // total of 70 reports 4 with true; items missing now count as 0, so an item that is
-            // fully gone is still reported.
-            if (initialized) {
+            // fully gone is still reported. Nothing is reported while the settle window after a
+            // baseline is still running; those ticks only refresh lastTotals.
+            if (initialized && settleTicks == 0) {
                 currentTotals.forEach((item, count) -> {
                     int last = lastTotals.getOrDefault(item, 0);
                     if (count > last) PickupTracker.add(new class_1799(item), count - last, false);
@@ -100,7 +117,10 @@
                     if (currentTotals.getOrDefault(item, 0) < last) PickupTracker.add(new class_1799(item), last - currentTotals.getOrDefault(item, 0), true);
                 });
             }
-            // PickupTracker.tick runs on every tick with a player, including the baseline tick.
+            // A baseline tick starts the settle window; each later tick counts it down to 0.
+            if (!initialized) settleTicks = SETTLE_TICKS;
+            else if (settleTicks > 0) settleTicks--;
+            // PickupTracker.tick runs on every tick with a player, including baseline and settle ticks.
             lastTotals.clear(); lastTotals.putAll(currentTotals); initialized = true;
             PickupTracker.tick();
         });
